The mobile Bluetooth address is documented as coming from preferences or from the system, but the system lookup never yields anything. Until some other part of the app has stored the address, it counts as unknown, even on phones whose Bluetooth adapter would report it. Setup then falls back to manual pairing without need.

Make the system lookup work. A usable address from the adapter should be returned and remembered, and a stored one should still take precedence. A missing adapter, a refused permission or the platform's dummy address must count as unknown and never be stored.

The system lookup is a shell. `getBtAddressFromSystemApi` writes a debug line and returns null every time, yet it already carries suppressions for `MissingPermission` and `HardwareIds`, which only make sense for a method that reads the adapter's own address. The code that calls it is complete: it takes the result, checks that it is not empty and hands it to `storeMobileBtAddress`. So the promise in the Javadoc, that the address comes from the system when preferences have none, fails in exactly one spot.

This matters because callers make decisions on whether the address is known. The network-or-Bluetooth setup screen picks automatic pairing when `hasMobileBtAddress()` is true and manual pairing when it is not, and the tandem initialisation checks the same thing for devices that support auto play. On a fresh install both see an unknown address until something else stores one. Once the lookup works, they can see a known address earlier, and that is the visible effect I want.

The natural source is `BluetoothAdapter.getAddress()`, the public call those suppressions fit. I considered going the other way, dropping the lookup and correcting the comments to say the address only ever comes from a store call. That would be honest, but it gives up the automatic path on phones that do answer. I also don't want to dig the value out of system settings or other side channels: if the platform declines to tell the app, the app should accept that.

The platform does decline quite often. From Android 6 on, an ordinary app gets a fixed dummy value instead of the real address, so the gain is mostly on older releases and on builds holding the privileged permission. Whether the minimum supported version still includes such phones has to be checked, since it decides how many users benefit. The dummy value is the real danger here. It is non-empty, so the existing emptiness check would let it through, it would be written to preferences, and from then on the app would probably try to pair against an address that belongs to nobody. The lookup therefore has to compare against that value and turn it into null before the caller sees it.

The remaining failures are simpler. `getDefaultAdapter()` returns null on hardware without Bluetooth, and probably in some test environments, so that gives null. Reading the address can throw `SecurityException` when a Bluetooth permission is missing, and since this lookup is reached from plain yes-or-no checks, an exception escaping there would be much worse than an unknown address. I catch only that exception, around only that call. Anything else the adapter returns goes through `BluetoothAdapter.checkBluetoothAddress`, which rejects null and malformed strings. It accepts upper-case hex only, which is the form the platform uses.

Cost deserves a thought as well. The call probably crosses into the Bluetooth service, and an unsuccessful lookup is repeated each time someone asks, possibly on the main thread. A dummy answer will not change while the process lives, because the permission behind it cannot be granted at runtime, so I remember it in a static flag and stop asking. A refused Bluetooth permission is different: the user may grant it a moment later, so that case stays retryable, and so does a null from an adapter that is not ready. The comment about retrying next to the caching step has to mention this exception. The flag needs no locking, since two threads racing on it would at worst ask twice.

Take an adapter that reports `02:00:00:AA:BB:CC` with nothing stored. Today the lookup ignores the adapter and returns null, so nothing is stored and the address stays unknown. With the change the string differs from `withheldAddress`, passes the format check, is returned and then stored. It shares its first three bytes with the dummy value, which is why I compare the whole string and not a prefix.

Now take an adapter that answers with the dummy value itself. Today the result is null because nobody asks. With the change it is still null, nothing reaches `storeMobileBtAddress`, and the flag is set so that the next lookup returns before touching the adapter. If the adapter throws `SecurityException` instead, the result is also null but the flag stays false, and the following lookup tries again.

Tests should pin down a good address being returned and kept, the dummy value never being stored, a missing adapter and a refused permission both giving null without an exception, and a later success after a refusal. One more should confirm that an address stored beforehand is returned even when the adapter reports a different one. Because the flag is static, a test that uses the dummy value has to reset it, or it will silence the lookup for later tests in the same process.

@@ -1,6 +1,7 @@
 package com.draratro.songpal.app.storage;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -16,6 +17,8 @@
 public class BtAddressPreference {
     private static final String tag = "BtAddressPreference";
     private static SharedPreferences preferences;
+    // Set once the platform has answered with its dummy address. That does not change at runtime.
+    private static boolean isSystemAddressWithheld = false;
 
     private static SharedPreferences getPreferences() {
         if (preferences == null) {
@@ -47,6 +50,8 @@
 
     /**
      * Gets Mobile BT address from preferences, or from system and keeps it in preferences.
+     * An address that is already stored wins. The system is asked only when there is none.
+     * @return Mobile BT address, or null if it is neither stored nor available from the system
      */
     public static String getMobileBtAddress() {
         SpLog.debug(tag, "getMobileBtAddress");
@@ -59,7 +64,8 @@
 
         // Try to use System API
         btAddress = getBtAddressFromSystemApi();
-        // Only a non-empty result is cached, so an empty lookup is retried on the next call.
+        // Only a non-empty result is cached, so an empty lookup is retried on the next call,
+        // unless the platform is already known to withhold the address.
         if (!TextUtils.isEmpty(btAddress)) {
             storeMobileBtAddress(btAddress);
         }
@@ -68,14 +74,46 @@
         return btAddress;
     }
 
+    /**
+     * Asks the local Bluetooth adapter for its own address.
+     * @return well-formed address, or null if there is no adapter, access is not permitted,
+     *         or the platform withholds the real address
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @Nullable
     private static String getBtAddressFromSystemApi() {
         SpLog.debug(tag, "getMobileBtAddressFromSystemApi");
-        // Always null, so the address only comes from storeMobileBtAddress.
-        return null;
+        if (isSystemAddressWithheld) {
+            return null;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            SpLog.debug(tag, "No Bluetooth adapter available");
+            return null;
+        }
+
+        String address;
+        try {
+            address = adapter.getAddress();
+        } catch (SecurityException e) {
+            // The permission may be granted later, so the next call asks again.
+            SpLog.debug(tag, "Not permitted to read the adapter address");
+            return null;
+        }
+
+        if (withheldAddress.equals(address)) {
+            SpLog.debug(tag, "Adapter address is withheld by the platform");
+            isSystemAddressWithheld = true;
+            return null;
+        }
+
+        // Also rejects null, which the adapter may return while it is not ready.
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     private static final String dbFileName = "songpal-mobile-bt-address-preferences";
     private static final String mobileBtAddress = "mobile_bt_address";
+    // Fixed value Android 6.0 and later report to apps that may not read the real address.
+    private static final String withheldAddress = "02:00:00:00:00:00";
 }
